When a banner has more pages than its indicator has room for, the dots past the right edge are cut off. On later pages the selected dot disappears, and users lose their place. Keep the current page's dot in view; rows that fit must look the same.

onMeasure asks for the full row width and passes it through resolveSize, so a parent with less room can make the view narrower than the row. onDraw takes no account of that. It always starts cx at paddingLeft + radius and draws every dot from there, so whatever does not fit falls off the right side, including the dot in selectedColor.

At density 2 a dot is 12 px across and the gap is 12 px, so ten dots need 228 px. In a 120 px view without padding, the dot at index 4 is centred at 102 and fits, but index 5 is centred at 126 and starts exactly at the right edge. With current at 7, the selected centre is at 174 and nothing of it shows. If the row slides left instead, the wanted shift is 174 - 60 = 114, limited to the overflow of 108. The first centre becomes -102 and the selected one lands at 66. With current at 0 the shift is limited to 0, so the row starts where it does now.

I prefer sliding to shrinking the radius or gap, because with enough pages smaller dots become unreadable, and the measured height also depends on radius. Centring the current dot shows neighbours on both sides, and limiting the shift to between 0 and the overflow avoids blank space at either end. onDraw needs the same row width as onMeasure, so the formula should be shared. It should stay truncated to an Int: otherwise, at a fractional density, a row measured at its own size would seem to overflow by part of a pixel and would move.

The room for dots is the width minus both horizontal paddings. Dots that slide out can still be painted over the left padding, just as overflowing dots already run into the right padding, and I accept that. Tests should pin the first, middle and last index in a narrow view, plus an unchanged start position when the row fits exactly or has spare room. The slide also relies on a redraw whenever current changes, which probably happens already because the selected colour depends on it.

@@ -65,10 +65,15 @@
         invalidate()
     }
 
+    /**
+     * Width of all dots before padding, count diameters plus count-1 gaps: 3 dots at density 2
+     * give 3*12 + 2*12 = 60 px.
+     */
+    private fun rowWidth(): Int =
+        if (count > 0) (count * radius * 2 + (count - 1) * gap).toInt() else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is count diameters plus count-1 gaps: 3 dots at density 2 give 3*12 + 2*12 = 60
-        // px, before padding.
-        val width = if (count > 0) (count * radius * 2 + (count - 1) * gap).toInt() else 0
+        val width = rowWidth()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((radius * 2).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -79,8 +84,15 @@
         super.onDraw(canvas)
         val cy = height / 2f
         // Each dot's centre moves one diameter plus a gap from the last, starting one radius in
-        // from the left padding.
+        // from the left padding unless the row is too wide for the view.
         var cx = paddingLeft + radius
+        val available = width - paddingLeft - paddingRight
+        val overflow = rowWidth() - available
+        if (overflow > 0) {
+            // Slide the row left to centre the current dot, but not past either end of the row.
+            val currentCentre = current * (radius * 2 + gap) + radius
+            cx -= (currentCentre - available / 2f).coerceIn(0f, overflow.toFloat())
+        }
         for (i in 0 until count) {
             paint.color = if (i == current) selectedColor else unColor
             canvas.drawCircle(cx, cy, radius, paint)
